The bottom bar's tab ids are listed twice, once to set titles and icons and once to pick the page on selection. Each copy restates the tab order separately. Keep the tab order and appearance in one place, so adding or reordering a tab cannot leave the two out of step.

Right now initTabsAndMenu looks up R.id.yf, R.id.yh and R.id.ye one by one and sets a hard-coded title and icon on each. That is three nearly identical pairs of calls. onNavigationItemSelected then repeats the same three ids in an if/else chain and hard-codes the page numbers 0, 1 and 2. The order of the tabs is written down twice, and it also has to match the order of fragments in addFragments. Nothing ties the two id lists together. Reordering the menu setup or adding a fourth tab means editing both by hand, and a mismatch would quietly open the wrong page.

I want a single ordered table: parallel arrays of menu ids, titles and icons, indexed by page. initTabsAndMenu loops over it to style each item. onNavigationItemSelected searches the id array and uses the matching index as the page number. I considered a switch statement over the ids, but it would still repeat each id and its page number. I also considered reading the index from the menu's own item order, but that order depends on the menu resource and on the two removals, not on the fragment order. The arrays keep the one mapping the class comment describes, in one place and in page order.

The behaviour stays the same. Tapping the item with id R.id.ye gives setCurrentItem(2) today through the third branch. With the table, the loop finds R.id.ye at index 2 and also calls setCurrentItem(2). An id not in the array, such as one of the removed items, matches no entry, so the pager stays where it is. The method still returns true in every case. Titles and icons are unchanged: index 0 is "绘漫" with R.drawable.bb, index 1 is "作品" with R.drawable.bc, index 2 is "更多" with R.drawable.ba. The lookups still happen before the removals, and findItem still needs every id to exist in the menu.

The arrays are static final but only read, so non-constant resource ids in the initializers are fine. A test should check that each of the three ids selects pages 0, 1 and 2, and that each item has the expected title after setup.

@@ -75,16 +75,11 @@
 
         // findItem returns null for an id that is not in the menu, so these three ids must exist
         // in the menu resource. They are looked up before the removals below.
-        MenuItem bottomItemComic = mBottomNavigationView.getMenu().findItem(R.id.yf);
-        MenuItem bottomItemProject = mBottomNavigationView.getMenu().findItem(R.id.yh);
-        MenuItem bottomItemSet = mBottomNavigationView.getMenu().findItem(R.id.ye);
-
-        bottomItemComic.setTitle("绘漫");
-        bottomItemComic.setIcon(R.drawable.bb);
-        bottomItemProject.setTitle("作品");
-        bottomItemProject.setIcon(R.drawable.bc);
-        bottomItemSet.setTitle("更多");
-        bottomItemSet.setIcon(R.drawable.ba);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            MenuItem tabItem = mBottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[i]);
+            tabItem.setTitle(TAB_TITLES[i]);
+            tabItem.setIcon(TAB_ICONS[i]);
+        }
 
         // Removing these two leaves exactly the three entries that have pages.
         mBottomNavigationView.getMenu().removeItem(R.id.yi);
@@ -96,16 +91,20 @@
         super.onBackPressed();
     }
 
+    // Bottom bar entries in page order: index i opens the fragment added at position i.
+    private static final int[] TAB_ITEM_IDS = {R.id.yf, R.id.yh, R.id.ye};
+    private static final String[] TAB_TITLES = {"绘漫", "作品", "更多"};
+    private static final int[] TAB_ICONS = {R.drawable.bb, R.drawable.bc, R.drawable.ba};
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id with no page leaves the pager where it is. Returning true in every case tells the
         // bar to show the tapped item as selected.
-        if (item.getItemId() == R.id.yf) {
-            mSViewPager.setCurrentItem(0);
-        } else if (item.getItemId() == R.id.yh) {
-            mSViewPager.setCurrentItem(1);
-        } else if (item.getItemId() == R.id.ye) {
-            mSViewPager.setCurrentItem(2);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (item.getItemId() == TAB_ITEM_IDS[i]) {
+                mSViewPager.setCurrentItem(i);
+                break;
+            }
         }
         return true;
     }
